Every log line in ServiceLogMessage is tied together by a bare number written in two places: once beside its text and once beside the shared field that logs it. Reading what a field logs means looking up its number, and a slip in either place silently logs the wrong line. Each shared field should state its own text, with no hand-kept numbering to match up. All texts must stay exactly as they are, lines showing RadioManager state must still read it at logging time, and building a message from a number must keep giving the same line, including the fallback for unknown numbers.

The class takes an Int and, when invoked, runs a when over it to pick a text. The companion then creates one shared instance per line by passing the matching number. So the link between a name such as picFinished and the words "finished receiving picture" exists only as the number 18 written twice, far apart. The comment above the companion admits this: changing an index in a field or a branch changes which text that field logs.

That is the real weakness here. Nothing checks that the two numberings agree. If someone types 19 where 18 belongs, the code compiles, the logger receives a perfectly good supplier, and the log says "pic data already added. Ignoring end pic.." for a finished picture. A number with no branch is no louder, because the else case answers every unknown value with the neighbor-already-added text. The last field even relies on that, since 29 has no branch of its own.

The names already identify the lines, so the number adds nothing for the companion fields. I want each field to carry its text directly, which turns two lists into one. The instance then only needs to hold something that produces a string, and invoke becomes a call to it. The when goes away altogether rather than moving somewhere else.

What the instance holds has to be a function and not a plain String. okWriteCommand includes RadioManager.writeCommand, picReceivedId includes receivedPartIds and whether pendingPicParts is empty, and receivedTotal includes the size of pendingPicParts and expectedPartCount. Today these are read inside invoke. With a String parameter they would be read once, while the companion is being initialised, and every later log line would show stale values. Wrapping each text in a lambda keeps the read at logging time, and using the same form for the fixed lines avoids having two kinds of message.

I also consider naming the numbers with constants and leaving the when in place. That would make mistakes easier to spot, but it adds a third list to keep in step with the other two. An enum would tie name and text together, but the fields are JvmField values of type ServiceLogMessage, and I see no reason to disturb what callers refer to. RadioManager passes ServiceLogMessage.parsingBytes to Logger.log and SerialInputCollector passes ServiceLogMessage.containsOk to Logger.debug; both must compile and log exactly what they do now.

The constructor taking an Int is public, so other code may build a message from a number. It is probably rare, given that shared instances exist, but I do not want to break it on a guess. I keep it as a secondary constructor that finds the line by position. The function-taking constructor is private, because only the companion needs it.

For that lookup I do not want to write the numbers down again. A small private helper in the companion creates each message and appends it to a list, so the position follows from declaration order. The fields are already declared in the order 0 to 29, so the existing numbering falls out without any literal. The list has to be declared before the first field, because companion properties are initialised from top to bottom and the helper appends to it straight away.

This does give declaration order a meaning, and I want the companion comment to say so. It is a milder dependency than the present one: reordering fields can only affect somebody who builds a message from a number, never what a named field logs. The comments about the RadioManager lines are still useful, so they move next to picReceivedId and receivedTotal. The file header mentions indices 6, 16 and 17 and should name the three fields instead.

Two inputs show the behaviour. ServiceLogMessage(2) today reaches the branch for 2 and returns "contains OK". Afterwards it takes the element at position 2, which is containsOk, and invokes it, returning the same text. ServiceLogMessage(-1) today matches no branch and returns "neighbor: neighbor already added". Afterwards -1 lies outside the list, getOrElse supplies neighborAlreadyAdded, and the result is again the same.

At the upper end, 29 now finds a real element instead of dropping through else, and 30 or anything larger takes the fallback; both give the neighbor-already-added text as before. A message built from a number does its lookup when invoked and then calls the shared line, so ServiceLogMessage(6) still shows the writeCommand of that moment. There is no loop in that, since the listed instances are all made with the private constructor and hold their own lambdas.

The texts themselves stay character for character, including the odd spellings in "pic data already addded. Ignoring.." and "AppMessgaeService: received msg type ack". Somebody may be searching logs for them, and correcting them is a separate decision. The cost is one extra small function object per shared line, created once, plus the list that holds the references. I consider that negligible beside the simpler reading.

A test should pin the text of every named field against a literal, because that is the pairing this work is about. It should also check that building from each number from 0 to 29 gives the same string as the corresponding field, and that -1 and 30 both give the neighbor-already-added line. Finally, it should change RadioManager.expectedPartCount, if that can be set from a test, between two invocations of receivedTotal and expect the second string to show the new value, which guards against anyone turning the lambdas into plain strings.

@@ -1,119 +1,99 @@
 /*
- * Supplies fixed service and radio log lines chosen by an index. The companion holds one shared
+ * Supplies the service and radio log lines. The companion holds one shared
  * instance per line, so callers pass a prebuilt supplier to the logger instead of a new string.
- * Text is built only when invoked, so the lines that read RadioManager state (indices 6, 16 and
- * 17) show its values at logging time, not at construction.
+ * Text is built only when invoked, so the lines that read RadioManager state (okWriteCommand,
+ * picReceivedId and receivedTotal) show its values at logging time, not at construction.
  */
 package app.messaging
 
-class ServiceLogMessage(private val index: Int) : () -> String {
-    override fun invoke(): String {
-        // Indices 0 to 28 have their own text; 29 and any other index, including negatives, fall
-        // to the neighbor-already-added line.
-        return when (index) {
-            0 -> "neighbor: get Neighbor"
-            1 -> "in transparent mode"
-            2 -> "contains OK"
-            3 -> "transparent mode"
-            4 -> "received OK for +++"
-            5 -> "received OK for ATAP"
-            6 -> "received OK for write ${RadioManager.writeCommand}"
-            7 -> "exited command mode"
-            8 -> "init"
-            9 -> "observe Ble data"
-            10 -> "AppMessageService, on char changed received"
-            11 -> "run server app service"
-            12 -> "process data"
-            13 -> "current picUid is null"
-            14 -> "pic data already added. Ignoring start pic.."
-            15 -> "sending user busy ack"
-            // Logs the received part ids and whether pendingPicParts is empty, both read from
-            // RadioManager when the message is rendered.
-            16 -> "received pic id ${RadioManager.receivedPartIds}, received pic chunk ${RadioManager.pendingPicParts.isEmpty()}"
-            // Compares the number of pending parts with expectedPartCount, as held in RadioManager
-            // at render time.
-            17 -> "received total ${RadioManager.pendingPicParts.size}, total ${RadioManager.expectedPartCount}"
-            18 -> "finished receiving picture"
-            19 -> "pic data already added. Ignoring end pic.."
-            20 -> "parsing data bytes to msg"
-            21 -> "pic data already addded. Ignoring.."
-            22 -> "unsupported type"
-            23 -> "AppMessage Service: error parsing msg: unsupported format"
-            24 -> "AppMessageService: error parsing msg"
-            25 -> "AppMessgaeService: received msg type ack"
-            26 -> "received loc msg"
-            27 -> "emitter"
-            28 -> "neighbor: found remote neighbor"
-            else -> "neighbor: neighbor already added"
-        }
-    }
+class ServiceLogMessage private constructor(private val text: () -> String) : () -> String {
+    /**
+     * Gives the line at [index] in the companion's declaration order. Any index outside that
+     * list, including negatives, falls to the neighbor-already-added line.
+     */
+    constructor(index: Int) : this({ lineAt(index)() })
+
+    override fun invoke(): String = text()
 
     /**
-     * Each field wraps the index of its matching when branch, so changing an index here or a
-     * branch above changes which text that field logs.
+     * Each field states its own text. Declaration order, counted from 0, is the numbering used by
+     * the index constructor, so moving a field changes which line an index gives.
      */
     companion object {
-        @JvmField val neighborGet = ServiceLogMessage(0)
+        // Must stay above the fields, which add themselves to it as they are initialized.
+        private val lines = ArrayList<ServiceLogMessage>()
 
-        @JvmField val transparentModeEntered = ServiceLogMessage(1)
+        private fun line(text: () -> String): ServiceLogMessage =
+            ServiceLogMessage(text).also { lines.add(it) }
 
-        @JvmField val containsOk = ServiceLogMessage(2)
+        private fun lineAt(index: Int): ServiceLogMessage =
+            lines.getOrElse(index) { neighborAlreadyAdded }
 
-        @JvmField val transparentMode = ServiceLogMessage(3)
+        @JvmField val neighborGet = line { "neighbor: get Neighbor" }
 
-        @JvmField val okPlusCommand = ServiceLogMessage(4)
+        @JvmField val transparentModeEntered = line { "in transparent mode" }
 
-        @JvmField val okAtapCommand = ServiceLogMessage(5)
+        @JvmField val containsOk = line { "contains OK" }
 
-        @JvmField val okWriteCommand = ServiceLogMessage(6)
+        @JvmField val transparentMode = line { "transparent mode" }
 
-        @JvmField val exitedCommandMode = ServiceLogMessage(7)
+        @JvmField val okPlusCommand = line { "received OK for +++" }
 
-        @JvmField val init = ServiceLogMessage(8)
+        @JvmField val okAtapCommand = line { "received OK for ATAP" }
 
-        @JvmField val observeBle = ServiceLogMessage(9)
+        @JvmField val okWriteCommand = line { "received OK for write ${RadioManager.writeCommand}" }
 
-        @JvmField val charChanged = ServiceLogMessage(10)
+        @JvmField val exitedCommandMode = line { "exited command mode" }
 
-        @JvmField val runServerApp = ServiceLogMessage(11)
+        @JvmField val init = line { "init" }
 
-        @JvmField val processData = ServiceLogMessage(12)
+        @JvmField val observeBle = line { "observe Ble data" }
 
-        @JvmField val picUidNull = ServiceLogMessage(13)
+        @JvmField val charChanged = line { "AppMessageService, on char changed received" }
 
-        @JvmField val picAlreadyStarted = ServiceLogMessage(14)
+        @JvmField val runServerApp = line { "run server app service" }
 
-        @JvmField val userBusyAck = ServiceLogMessage(15)
+        @JvmField val processData = line { "process data" }
 
-        @JvmField val picReceivedId = ServiceLogMessage(16)
+        @JvmField val picUidNull = line { "current picUid is null" }
 
-        @JvmField val receivedTotal = ServiceLogMessage(17)
+        @JvmField val picAlreadyStarted = line { "pic data already added. Ignoring start pic.." }
 
-        @JvmField val picFinished = ServiceLogMessage(18)
+        @JvmField val userBusyAck = line { "sending user busy ack" }
 
-        @JvmField val picAlreadyEnded = ServiceLogMessage(19)
+        // Logs the received part ids and whether pendingPicParts is empty, both read from
+        // RadioManager when the message is rendered.
+        @JvmField val picReceivedId = line { "received pic id ${RadioManager.receivedPartIds}, received pic chunk ${RadioManager.pendingPicParts.isEmpty()}" }
 
-        @JvmField val parsingBytes = ServiceLogMessage(20)
+        // Compares the number of pending parts with expectedPartCount, as held in RadioManager
+        // at render time.
+        @JvmField val receivedTotal = line { "received total ${RadioManager.pendingPicParts.size}, total ${RadioManager.expectedPartCount}" }
 
-        @JvmField val picAlreadyIgnored = ServiceLogMessage(21)
+        @JvmField val picFinished = line { "finished receiving picture" }
 
-        @JvmField val unsupportedType = ServiceLogMessage(22)
+        @JvmField val picAlreadyEnded = line { "pic data already added. Ignoring end pic.." }
 
-        @JvmField val unsupportedFormat = ServiceLogMessage(23)
+        @JvmField val parsingBytes = line { "parsing data bytes to msg" }
 
-        @JvmField val parseError = ServiceLogMessage(24)
+        @JvmField val picAlreadyIgnored = line { "pic data already addded. Ignoring.." }
 
-        @JvmField val ackMsgType = ServiceLogMessage(25)
+        @JvmField val unsupportedType = line { "unsupported type" }
 
-        @JvmField val locMsg = ServiceLogMessage(26)
+        @JvmField val unsupportedFormat = line { "AppMessage Service: error parsing msg: unsupported format" }
 
-        @JvmField val emitter = ServiceLogMessage(27)
+        @JvmField val parseError = line { "AppMessageService: error parsing msg" }
 
-        @JvmField val remoteNeighborFound = ServiceLogMessage(28)
+        @JvmField val ackMsgType = line { "AppMessgaeService: received msg type ack" }
+
+        @JvmField val locMsg = line { "received loc msg" }
+
+        @JvmField val emitter = line { "emitter" }
+
+        @JvmField val remoteNeighborFound = line { "neighbor: found remote neighbor" }
 
         /**
-         * Index 29 has no branch of its own and resolves through the else case.
+         * Also the line given for any index that matches no field.
          */
-        @JvmField val neighborAlreadyAdded = ServiceLogMessage(29)
+        @JvmField val neighborAlreadyAdded = line { "neighbor: neighbor already added" }
     }
 }
